On the refund screen, every tap on a row's minus or plus button rebinds that row through the list's default change animation. This happens even when the tap changes nothing, for example minus on a row already at zero. Rapid tapping makes the number flicker and does twice the binding work. Pressing the refund button also walks every row just to find out that nothing is picked. Tapping the counters should stay smooth on long orders, and a tap that leaves the count unchanged should cost nothing. The toast, the refund type and the goods handed to the apply screen stay as they are.

The counter buttons are the only part of this fragment that runs again and again while the user is on it, so they are the hot path here. Today the child click listener in initListener fetches the bean for the position and calls reduceNum or plusNum depending on the view id. It then calls notifyItemChanged(position) every time, with nothing in between.

That unconditional notify is the first weakness. The listener never checks whether the count actually moved. A minus tap on a row at zero, or a plus tap on a row that is probably already at its purchased quantity, still asks the RecyclerView to rebind the row. I don't need to know how reduceNum and plusNum clamp to fix this. I read getCheckNum before the switch and again after it, and if the two values are equal the row already shows the right number and I return early. Comparing the value itself is sturdier than guessing at the bean's limits.

The second weakness comes from how the list is set up in initView. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else, so it keeps its default item animator. On notifyItemChanged, the default animator runs a change animation. It binds the new state into a second view holder and cross-fades between the old one and the new one. For a counter that people tap several times in a row, that doubles the binding per tap, briefly keeps two copies of the row, and makes the digit flicker. I turn change animations off, but only when the animator is a SimpleItemAnimator, since that is the type that has setSupportsChangeAnimations. Then a changed row is rebound in place. Insert and remove animations are untouched, and this screen does not use them anyway.

While I'm in initView I also set setHasFixedSize(true). Taps change what a row shows, never how many rows there are. With a fixed size, RecyclerView can handle item changes without asking the whole view hierarchy for a new layout pass. The only time the row set changes is setNewInstance, which replaces the data through the adapter's own method. That still works with a fixed-size list, because the list's own bounds come from the fragment layout and not from its content. That is probably true of fragment_order_refund, where the list sits above the button, but it still has to be checked that the RecyclerView is not sized as wrap_content in that layout.

The third cost is in onViewClick. Every press builds an ArrayList with the default capacity and loops over all of mAdapter.getData() to gather rows with a positive checked count. Only after that does it discover the empty case and show the "选择商品总数量不能为0" toast. That is not as hot as the counters. Still, the fragment already sees every change to a count, so it can keep a tally of how many rows are above zero. With that tally, the empty case is answered without a walk, and the result list can be created at its final size.

The tally, mCheckedGoodsCount, only needs to change when a row crosses zero. In the listener, after the early return for an unchanged count, I compare the old and new values. If the old count was at or below zero and the new one is above, the tally goes up by one. If it goes the other way, the tally goes down by one. A plus tap from 2 to 3 leaves it alone. Keeping the tally as "rows above zero" rather than "sum of counts" matches exactly what onViewClick filters on, `goods.getCheckNum() > 0`, so the two cannot disagree in meaning.

The tally has to start from the data rather than from zero, because the beans handed to setNewInstance may already carry a checked count. For the whole-order layout they probably arrive fully picked. So setNewInstance recounts right after mAdapter.setNewInstance, and it reads mAdapter.getData() rather than the argument. That way a null list, which the adapter turns into an empty one, gives a tally of zero instead of failing. The recount lives in a small private static helper, countCheckedGoods, so the rule of "above zero" is written once next to the place that uses it.

I thought about making the tally fully authoritative and letting the scan in onViewClick stop as soon as it has found that many rows. I decided against it. The counts are probably only changed through this listener, since it is the only place in the fragment that calls plusNum or reduceNum. But the adapter could conceivably touch a bean while binding. An undercount would then silently drop goods from the refund, and that is far worse than one extra loop. So the scan stays the source of truth for which goods are sent. The tally is used only for the fast empty answer and as a capacity hint, and the existing `refundGoods.size() == 0` check stays after the loop as a safety net. Both paths show the same toast text.

The other route the code itself suggests is to pass a payload to notifyItemChanged so that only the count text is refreshed. That would need the adapter to handle partial binds. The BaseQuickAdapter family's payload convert does nothing unless it is overridden, so in this file alone a payload would stop the row from updating at all. Turning off the change animation gives most of the same saving without touching the adapter.

Here is an example with three rows at counts 0, 0 and 0. A minus tap on the first row today calls reduceNum, which probably leaves it at 0, and still calls notifyItemChanged(0). The row is then cross-faded through a second holder. With the new lines, the old and new values are both 0, the listener returns, and nothing is redrawn. A plus tap on the same row moves it from 0 to 1. Today that means a rebind plus the fade. With the new lines, mCheckedGoodsCount goes from 0 to 1 and the row is rebound once in place.

For the refund button with those three rows all at zero, the present code allocates a list, checks all three beans, finds none, and shows the toast. The new code sees mCheckedGoodsCount at 0 and shows the same toast straight away. With one row at 1 and two at zero, the new code allocates a list of capacity 1, the scan still checks all three, it collects the one row, and it starts OrderRefundApplyActivity with mType + 1, mShopSn and that single-item list, exactly as before. context.finish() follows as today.

Several edge cases need checking. A plus tap taking a row from 1 to 2 changes the count, so the row is redrawn, but the tally stays put. A minus from 1 to 0 redraws the row and lowers the tally, so a later refund press gets the fast toast. If the host calls setNewInstance again with a fresh list, the tally is recounted and earlier taps do not leak into it. If initView returned early because there were no arguments, mAdapter is null and the listener and setNewInstance fail exactly as they do now. I'm not changing that, because it is not about speed. The public names, newInstance(int), setNewInstance and onViewClick(View), keep their signatures, so the host activity and the generated binding class are unaffected. I also need one new import for SimpleItemAnimator.

A test should pin down these behaviours. A tap that does not change getCheckNum triggers no item change on the adapter. Crossing zero in either direction moves the tally by exactly one, while moving between positive counts leaves it alone. setNewInstance with pre-checked beans starts the tally at the number of positive rows. The refund press with a zero tally shows the toast and starts nothing. And with a mix of rows, the list passed on is the same as what the old scan would have collected, in the same order.

Finally, the comment in the listener that says only the touched row is redrawn has to become accurate for the new early return. I reword it so it is clear the redraw happens only when the count really changed. The fields and the initView setup also get short comments explaining why they are there.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,12 @@
      * until that call.
      */
     private String mShopSn;
+    /**
+     * Number of rows whose checked count is above zero. It is recounted whenever the rows are
+     * replaced and adjusted on each minus or plus tap that moves a row across zero, so the refund
+     * button can tell that nothing is picked without walking the list.
+     */
+    private int mCheckedGoodsCount;
 
     public static OrderRefundFragment newInstance(int type) {
         OrderRefundFragment fragment = new OrderRefundFragment();
@@ -77,6 +84,16 @@
         }
 
         rlvRefundGoods.setLayoutManager(new LinearLayoutManager(context));
+        // Taps only change what a row shows, never how many rows there are, so item changes do
+        // not need to request a layout of the whole screen.
+        rlvRefundGoods.setHasFixedSize(true);
+        // The default animator cross-fades a changed row through a second view holder; for a
+        // counter that is tapped repeatedly this doubles the binding work and makes the number
+        // flicker, so changed rows are rebound in place instead.
+        RecyclerView.ItemAnimator animator = rlvRefundGoods.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rlvRefundGoods.setAdapter(mAdapter);
     }
 
@@ -87,6 +104,7 @@
         mAdapter.addChildClickViewIds(R.id.tv_goods_reduce, R.id.tv_goods_plus);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PersonalOrderGoodsBean order = (PersonalOrderGoodsBean) adapter.getItem(position);
+            int oldNum = order.getCheckNum();
             switch (view.getId()){
                 case R.id.tv_goods_reduce:
                     order.reduceNum();
@@ -97,7 +115,20 @@
                     break;
             }
 
-            // Only the touched row is redrawn after its count changes.
+            int newNum = order.getCheckNum();
+            // A tap at either limit leaves the count as it was; the row then already shows the
+            // right number and is not redrawn.
+            if (newNum == oldNum)
+                return;
+
+            // Keep the tally of picked rows in step when a row crosses zero in either direction.
+            if (oldNum <= 0 && newNum > 0){
+                mCheckedGoodsCount++;
+            } else if (oldNum > 0 && newNum <= 0){
+                mCheckedGoodsCount--;
+            }
+
+            // Only the touched row is redrawn, and only when its count really changed.
             mAdapter.notifyItemChanged(position);
         });
     }
@@ -109,11 +140,33 @@
     public void setNewInstance(String shopSn, List<PersonalOrderGoodsBean> orderGoods) {
         mShopSn = shopSn;
         mAdapter.setNewInstance(orderGoods);
+        mCheckedGoodsCount = countCheckedGoods(mAdapter.getData());
+    }
+
+    /**
+     * Counts the rows whose checked count is above zero; goods may arrive already picked, so the
+     * tally starts from the data rather than from zero.
+     */
+    private static int countCheckedGoods(List<PersonalOrderGoodsBean> goodsList) {
+        int count = 0;
+        for (PersonalOrderGoodsBean goods : goodsList) {
+            if (goods.getCheckNum() > 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.btn_refund)
     public void onViewClick(View view){
-        ArrayList<PersonalOrderGoodsBean> refundGoods = new ArrayList<>();
+        // With no picked rows the answer is known without walking the list.
+        if (mCheckedGoodsCount <= 0){
+            UIUtils.showToast("选择商品总数量不能为0");
+            return;
+        }
+
+        // The tally only sizes the list; the scan below still decides which goods are sent.
+        ArrayList<PersonalOrderGoodsBean> refundGoods = new ArrayList<>(mCheckedGoodsCount);
 
         List<PersonalOrderGoodsBean> data = mAdapter.getData();
         for (PersonalOrderGoodsBean goods : data) {
